When the pending queue is being sent and an entry hits a failure that should be retried, the sync stops at once. The rest of the queue then waits until something calls scheduleSync again, even if the server recovers seconds later. Let callers of scheduleSync optionally ask for a limited number of further attempts, with a growing pause of at most one minute between them. Progress on an entry should restore the full allowance. Calling scheduleSync during such a pause should trigger the next attempt immediately. Without the option, a sync must still stop at the first such failure.

scheduleSync launches one loop that takes the first pending entry, passes it to runPendingOperation and deletes it when the result is true. When the result is false, the loop breaks and the entry stays queued. That is safe for the data, but it makes one short failure as costly as a long outage. Everything behind the failed entry also waits, and nothing in this function starts the loop again.

The cause is the else branch, which treats a failure worth retrying as the end of the run. Whoever calls scheduleSync has to decide when to try again, yet the function returns Unit and launches its work, so the caller is not told that the run stopped early. The loop is the place that knows about the failure, so the loop is where a retry belongs.

I will give scheduleSync an Int parameter, maxRetries, with a default of 0. In the else branch the loop breaks once retries has reached maxRetries, so the default breaks on the first false exactly as it does now, and a negative value does the same. I add @JvmOverloads because this repository is also used from Java: ParamCallback calls updatePosition on it. The annotation keeps a scheduleSync method without arguments for Java and for code that is already compiled.

Retrying without a pause would only hit a struggling server several times in a row, so the loop waits before each new attempt. The first wait is 2,000 ms and each later one doubles, up to 60,000 ms. Seven failures in a row with enough retries allowed therefore give waits of 2, 4, 8, 16, 32, 60 and 60 seconds. I keep the current wait in a variable and cap it after each doubling, because shifting a base value by the retry count could overflow for a large maxRetries.

The waits create a new problem with the guard at the top. Today a call made while syncJob is active returns and does nothing, which is acceptable when the loop is busy sending. A loop that is sleeping for up to a minute is also active, so a call made at a good moment, for instance once the network is back, would be swallowed. The guard therefore has to end a wait that is in progress before it returns.

Cancelling syncJob and launching a new loop looks simpler, but it is risky. The wait may have just ended, and the cancellation could then land after the server has accepted an entry and before deletePendingOp removes it, so the entry would be sent twice. Instead, each wait gets its own CompletableDeferred, stored in a volatile retryWait field, and the guard completes it. The loop waits on it inside withTimeoutOrNull, so either the timeout or the signal starts the next attempt, and a send in progress is never interrupted.

A fresh deferred per wait also means that no signal is left over for a later wait. A call that arrives while the loop is sending finds retryWait null and is ignored, as it is today. A call that falls between a failure and the start of the wait is lost as well, but the cost is at most that one wait. A call that ends a wait does not change maxRetries for the running loop, and the attempt it triggers uses up one retry like any other. The comment on the function should say so.

Take one queued entry whose first two attempts return false and whose third returns true. Today scheduleSync() makes one attempt, breaks and leaves the entry in the queue. With scheduleSync(3), the second attempt follows after 2 seconds and the third 4 seconds after that, then the entry is deleted and the loop goes on until the queue is empty. With scheduleSync(1), the loop breaks after the second attempt and the entry stays queued. A plain scheduleSync() still makes the single attempt.

After each successful entry, retries goes back to 0 and the wait goes back to 2,000 ms. The limit is thus on consecutive failures, and a long queue with a few scattered failures can still drain. If the scope is cancelled during a wait, the cancellation passes through withTimeoutOrNull and ends the loop, and the entry remains queued because deletion happens only after a true result. runPendingOperation gives only a Boolean, so the loop cannot tell one cause of failure from another, and the limit is what keeps a persistent failure from repeating forever.

The header comment says that the queue stops at the first failure that should be retried, so it needs to mention the new option. Tests with virtual time should pin down the single attempt by default, the number and spacing of attempts for a given maxRetries, the 60-second cap and the reset after a success. One more test should call scheduleSync during a wait and check that the next attempt follows at once and that no second loop starts.

@@ -3,8 +3,9 @@
  * a pending queue so it can be sent again later. updatePosition filters out repeated positions and
  * launches reportReadPosition on the shared scope. scheduleSync empties the queue one entry at a
  * time through runPendingOperation. It deletes an entry only when that entry counts as done, and
- * stops at the first failure that should be retried. The volatile position fields are shared
- * between callers and launched jobs.
+ * stops at the first failure that should be retried, unless the caller allows retries, which are
+ * made after growing waits. The volatile position fields are shared between callers and launched
+ * jobs.
  */
 package app.crash
 
@@ -21,11 +22,13 @@
 import com.dorvetor.dushu.data.api.dto.TagEntryDto
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 class SyncRepository(
@@ -41,6 +44,12 @@
          * s after the save is dropped, but at 31 s it is sent again.
          */
         private const val POS_LOCAL_THROTTLE_MS = 30_000L
+
+        /** Wait before the first retry of a queued entry; it doubles with each further failure. */
+        private const val RETRY_FIRST_WAIT_MS = 2_000L
+
+        /** Upper limit for the doubled wait. */
+        private const val RETRY_MAX_WAIT_MS = 60_000L
     }
 
     @Volatile
@@ -58,6 +67,11 @@
 
     private var posJob: Job? = null
     private var syncJob: Job? = null
+
+    /** Set only while the drain loop waits before a retry; completing it ends that wait. */
+    @Volatile
+    private var retryWait: CompletableDeferred<Unit>? = null
+
     private val mutex = Mutex()
 
     fun updatePosition(bookId: String, articleId: String, charOffset: Long) {
@@ -154,10 +168,21 @@
         }
     }
 
-    fun scheduleSync() {
-        // Only one drain loop runs at a time, and a call made while it is active is ignored.
-        if (syncJob?.isActive == true) return
+    /**
+     * Starts sending the pending queue. After a retryable failure the same entry is tried again up
+     * to maxRetries times in a row; with 0 the first such failure ends the run.
+     */
+    @JvmOverloads
+    fun scheduleSync(maxRetries: Int = 0) {
+        // Only one drain loop runs at a time. A call made while it is active starts no other loop
+        // and does not change its maxRetries, but it ends a wait before a retry.
+        if (syncJob?.isActive == true) {
+            retryWait?.complete(Unit)
+            return
+        }
         syncJob = scope.launch {
+            var retries = 0
+            var waitMs = RETRY_FIRST_WAIT_MS
             while (true) {
                 val next = dao.peekPendingOps(1).firstOrNull()
                 if (next == null) {
@@ -169,12 +194,28 @@
                     // The entry is removed only after runPendingOperation returns true, so a
                     // failed or cancelled loop leaves it for the next scheduleSync.
                     dao.deletePendingOp(next.id)
+                    // Only consecutive failures count towards maxRetries.
+                    retries = 0
+                    waitMs = RETRY_FIRST_WAIT_MS
                 } else {
-                    // A retryable failure ends the loop and leaves this entry queued.
-                    break
+                    // A retryable failure leaves this entry queued, and ends the loop once the
+                    // retries are used up.
+                    if (retries >= maxRetries) break
+                    retries++
+                    awaitRetry(waitMs)
+                    waitMs = (waitMs * 2).coerceAtMost(RETRY_MAX_WAIT_MS)
                 }
             }
         }
+    }
+
+    // Returns after waitMs, or earlier when scheduleSync is called during the wait.
+    private suspend fun awaitRetry(waitMs: Long) {
+        // A new deferred for each wait, so that no earlier signal can cut this one short.
+        val wait = CompletableDeferred<Unit>()
+        retryWait = wait
+        withTimeoutOrNull(waitMs) { wait.await() }
+        retryWait = null
     }
 
     internal suspend fun enqueueOperation(kind: String, bookId: String, articleId: String, payload: String, tag: String?) {
